The call/video bottom sheet repeats itself. The two video interview events are written out in full in separate places, differing only in the action name. Each of the three sheet buttons has to remember to dismiss the sheet for itself, and the positive button of the confirm dialog buries its work in a nested listener. An id added to one event could easily be missed in the other, and a new button could forget to close the sheet. Please state each of these rules once. Behaviour must not change: same events, same ids, same order, same listener calls.

The sheet has three buttons, and today each has its own handler taking a View that it never uses. All three handlers begin with the same statement, dialog.dismiss(). For cancel that is the whole handler; for video and audio it comes before the real work. The rule that a button closes the sheet first is therefore a convention kept by three separate methods, and nothing enforces it for a fourth.

The analytics side is the more costly repetition. onVideoClick builds an event with the action video-interview-apply, puts userId, jobId and securityId in that order, and saves it. The positive button of the confirm dialog builds the same chain with video-interview-apply-ok. Only the action string differs. The two events describe two steps of one flow, so they should carry the same ids, yet at the moment they agree only because someone typed the same lines twice.

There is some smaller awkwardness around these. show() copies this into a local called self only so that the lambdas can call methods on it, although a lambda already sees the enclosing instance. The confirm dialog's positive action is an anonymous class nested inside a builder chain, so the second half of the flow sits several levels deeper than the first half, which has a named method.

I want one method that saves an event for a given action, and one that wires a sheet button. saveEvent takes just the action name and reads the three id fields itself. I could pass the ids as arguments, but both places use the same fields, so that would bring back the repetition in the argument lists. The put calls move over with the arguments they have now and in the same order, because the saved event must not change.

For the buttons, bindButton takes the content view, the button id and a Runnable. The click listener it installs dismisses the sheet and then runs the action. A smaller alternative is to leave the three handlers alone and merely drop self, but then the dismissal would still be repeated. Putting it in the wiring makes closing first a property of every button bound that way. Cancel then has nothing left to do, so it passes an empty action and its own handler goes away.

The point that needs care is when the dialog field is read. The buttons are bound before show() deals with any sheet left from an earlier call, so at binding time the field may be null or may hold the old sheet. Capturing its value into the listener there would be wrong. The lambda in bindButton refers to the field, so it is evaluated on the click, exactly as the present handlers do. I say so in the comment on the method, because that comment also replaces the remark that cancelling requires show() to have run.

I deliberately do not clear the field or add a check after dismissing. The present handlers only call dismiss() and leave the field as it is, and a second quick tap, if the view still delivers one, would run the same calls again. Whether that ought to be prevented is a different question, and answering it here would turn a tidy-up into a change of behaviour.

Take userId 42, jobId 7 and securityId never set, with a tap on video. Under the present lines onVideoClick dismisses the sheet, saves video-interview-apply with "42", "7" and "0", and opens the confirm dialog. Under the new lines the listener from bindButton dismisses the sheet and runs onVideoClick, which calls saveEvent with the same action; that puts "42", "7" and "0" in the same order and saves, and then the confirm dialog opens. If the user accepts, video-interview-apply-ok is saved with the same three values and onVideoInterview is called, before and after alike.

A tap on audio with no listener set is the other case worth following. Today the sheet is dismissed, the null check fails and nothing else happens. Afterwards bindButton dismisses, onAudioClick runs, and the same null check fails. The check on the confirm path moves into onVideoConfirmed along with the call it protects, and it still comes after the event is saved, so that event is recorded even without a listener.

For the positive action I replace the anonymous class with a lambda that calls onVideoConfirmed. I keep an explicit View.OnClickListener cast on it. The description line just above already casts its argument to CharSequence, which suggests the builder probably has overloads, and an untyped lambda could be ambiguous if setPositiveAction has one too. The anonymous class settles that type today, and the cast settles it in the same way.

The comment about the ids being 0 until set and logged as decimal strings currently sits on securityId alone, though it speaks of all three fields. Once the conversion happens in a single method, that is where a reader needs it, so I move it there. I also mention that the values are read at the time of the call: both chains read the fields when clicked, so an id set while the confirm dialog is open ends up in the second event, and that stays true.

A test should pin down the order and content of effects. For video that means dismissal, the first event and the confirm dialog, with onVideoInterview not called until the positive button is used; for audio, dismissal and then onAudioCall; for cancel, dismissal and no listener call. Both events should carry equal ids when the setters are not called in between. The events go through a static AnalyticsTracker.create(), so a unit test probably needs some way to intercept that; otherwise a check by hand of the three buttons and the confirm dialog covers it.

@@ -22,9 +22,6 @@
     private BottomViewDialog dialog;
     private long userId;
     private long jobId;
-    /**
-     * All three ids are 0 until their setters are called, and they are logged as decimal strings.
-     */
     private long securityId;
 
     public interface VideoInterviewListener {
@@ -57,10 +54,9 @@
 
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_geek_call_video_dialog, null);
-        GeekCallVideoDialog self = this;
-        contentView.findViewById(R.id.mCancel).setOnClickListener(v -> self.onCancelClick(v));
-        contentView.findViewById(R.id.mVideo).setOnClickListener(v -> self.onVideoClick(v));
-        contentView.findViewById(R.id.mAudio).setOnClickListener(v -> self.onAudioClick(v));
+        bindButton(contentView, R.id.mCancel, () -> { });
+        bindButton(contentView, R.id.mVideo, this::onVideoClick);
+        bindButton(contentView, R.id.mAudio, this::onAudioClick);
         // Any sheet from an earlier show() is dismissed first, so only one is held and the buttons
         // act on the current one.
         if (dialog != null) {
@@ -73,25 +69,23 @@
     }
 
     /**
-     * Requires show() to have run, since that is where dialog is created.
+     * Makes a click on the button close the sheet and then run the action, so the actions do not
+     * dismiss anything themselves. The dialog field is read on the click and not here, because
+     * show() binds the buttons before it creates the dialog.
      */
-    private void onCancelClick(View view) {
-        dialog.dismiss();
+    private void bindButton(View contentView, int buttonId, Runnable action) {
+        contentView.findViewById(buttonId).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
-    private void onVideoClick(View view) {
-        dialog.dismiss();
-        AnalyticsTracker.create()
-                .setAction("video-interview-apply")
-                .put("", String.valueOf(userId))
-                .put("", String.valueOf(jobId))
-                .put("", String.valueOf(securityId))
-                .save();
+    private void onVideoClick() {
+        saveEvent("video-interview-apply");
         showVideoInterviewConfirm();
     }
 
-    private void onAudioClick(View view) {
-        dialog.dismiss();
+    private void onAudioClick() {
         if (listener != null) {
             listener.onAudioCall();
         }
@@ -106,22 +100,29 @@
                 .setTitle("")
                 .setDesc((CharSequence) "主动向BOSS表明意愿,请求对方通过视频面试与自己沟通,更方便快捷")
                 .setDoubleButton()
-                .setPositiveAction("", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsTracker.create()
-                                .setAction("video-interview-apply-ok")
-                                .put("", String.valueOf(userId))
-                                .put("", String.valueOf(jobId))
-                                .put("", String.valueOf(securityId))
-                                .save();
-                        if (listener != null) {
-                            listener.onVideoInterview();
-                        }
-                    }
-                })
+                .setPositiveAction("", (View.OnClickListener) v -> onVideoConfirmed())
                 .setNegativeAction("")
                 .build()
                 .show();
     }
+
+    private void onVideoConfirmed() {
+        saveEvent("video-interview-apply-ok");
+        if (listener != null) {
+            listener.onVideoInterview();
+        }
+    }
+
+    /**
+     * Saves one event with the given action. The three ids are read at the time of the call; they
+     * are 0 until their setters are called, and they are logged as decimal strings.
+     */
+    private void saveEvent(String action) {
+        AnalyticsTracker.create()
+                .setAction(action)
+                .put("", String.valueOf(userId))
+                .put("", String.valueOf(jobId))
+                .put("", String.valueOf(securityId))
+                .save();
+    }
 }
